The agreement screen loses the user's place whenever it is recreated. After a rotation or after the system restores the process, the activity always puts a fresh agreement page into the main contents area, even when the user had already moved on to the login page or another screen. That drops them back onto a page where back is blocked and request 100 is refused. Screen recreation should keep whatever screen was showing. A new launch intent that reaches the running activity should refresh the agreement page only while that page is still the one on screen.

Right now onCreate does the same thing every time it runs. It calls super.onCreate, builds a new AgreementFragment, sets the intent's extras as its arguments and hands it to getMessageView().showFragment for R.id.mainContents. It never checks savedInstanceState. On a first start that is correct. On a recreation it is not, because the fragment machinery has probably restored the previous screen during super.onCreate already. The unconditional showFragment call then probably puts a brand-new agreement page over that restored screen.

The rest of the activity depends on which fragment fills R.id.mainContents. shouldHandleRequest returns false as long as an AgreementFragment is there. onRequestCompleted returns early in the same case. onBackPressed swallows back for both AgreementFragment and LoginFragment. So putting the agreement page back after recreation is not a cosmetic issue. It puts the whole flow back into its most restrictive state: request 100 is refused again, back does nothing, and the user has to repeat the agreement step they already passed.

Here is a concrete case. The user accepts the agreement, the flow moves on to LoginFragment, and then the device rotates. Today savedInstanceState is non-null and the restored LoginFragment sits in mainContents. Then onCreate replaces it with a new AgreementFragment built from getIntent().getExtras(). A request 100 that completes next hits shouldHandleRequest, which sees an AgreementFragment and returns false. With the new behaviour, onCreate sees a non-null savedInstanceState and a non-null fragment in mainContents, and it stops there. LoginFragment stays, and completing request 100 writes login.shown and calls finish() as it would have done without the rotation.

The first-start case must not change. With savedInstanceState null, the new onCreate still builds an AgreementFragment from the launch intent's extras and shows it in R.id.mainContents, exactly as today. I also want to cover an odd recreation where savedInstanceState is non-null but nothing was restored into the container. There the agreement page is still shown, so the activity can never end up with an empty contents area. That is why the early return needs both conditions and not just the bundle check.

The same "what is in mainContents" lookup is written out three times today, twice followed by an instanceof AgreementFragment test. The recreation check needs it once more and the new-intent handling needs the agreement test once more. So I am pulling it into two private helpers: one that returns the current fragment (nullable, since the container can be empty) and one that answers whether the agreement page is showing. shouldHandleRequest, onRequestCompleted and onBackPressed then read the same way and cannot drift apart. Their behaviour stays the same. Each still does the same lookup and the same instanceof test, in the same order relative to the request-code switch.

Building the agreement page moves into a third private helper that takes an Intent and uses its extras as the fragment's arguments. It keeps the comment that the intent's extras replace the bundle the fragment's constructor built. onCreate passes getIntent(), which behaves the same as before, and new-intent handling can pass the incoming intent. I keep the fragment creation in one place because otherwise the two paths could drift apart in how they fill arguments.

The second gap is new launch requests. The activity is also a deep-link target, since the router maps a handler to it. Depending on how it is launched, a second request can probably arrive through onNewIntent while the activity is still running. Today nothing overrides onNewIntent, so the new extras are dropped and getIntent() keeps returning the old intent. I want a new intent to become the current intent through setIntent in every case. That way anything later that reads getIntent() sees the latest request. The agreement page should be rebuilt with the new extras only while it is still showing. Once the flow has moved past it, I leave the later screen alone. Reloading the agreement there would cause exactly the regression this work is meant to remove.

I considered an alternative the code seems to invite: remembering in the saved-state bundle whether the agreement step was passed, and rebuilding the matching screen by hand. I am not doing that. The fragment manager already restores the actual fragment with its own state, and the activity's decisions are all based on what sits in R.id.mainContents. Keeping a second record of the same fact would only create a way for it to disagree with the container. Asking the container directly is simpler and stays consistent with shouldHandleRequest and onBackPressed. I am also not touching isAgreementShown or the login.shown write. Other parts of the program read the agreement.shown flag through that static method with a false default, and that stored format stays as it is.

Some edge cases need care. onNewIntent calls super first, so whatever the base activity does with new intents still happens. The early return in onCreate comes after super.onCreate, so the base setup is unchanged. onStop stays as it is. Whether getMessageView() wraps the activity's own fragment manager, so that restored fragments are visible right after super.onCreate, should be checked. It probably does, given that it exposes findFragmentById and the class already treats its answers as the source of truth. The file header comment says when the agreement page is shown and how requests end, so it gets a sentence about recreation and new intents to stay accurate. I also need two imports: android.content.Intent for the intent parameter, and androidx.annotation.Nullable for the helper that can return null. The androidx annotation package is already in use for NonNull.

A test should cover these cases. A first launch shows an AgreementFragment with the launch extras as arguments. Recreating while LoginFragment is in mainContents keeps LoginFragment, and request 100 is then handled and finishes the activity. Recreating while the agreement page is showing keeps that agreement page and does not stack a second one. A new intent while the agreement page shows replaces it with one carrying the new extras. A new intent while LoginFragment shows leaves LoginFragment in place and only updates getIntent(). Back handling for the two blocked fragments should stay as it is in each of these states.

@@ -2,13 +2,17 @@
  * Hosts the agreement web page full-screen and decides how the shared request flow ends. While an
  * AgreementFragment fills R.id.mainContents, request 100 is refused and back is blocked. Once
  * another screen is there, completing request 100 records login as shown and closes the activity.
+ * When the activity is recreated, the screen already in R.id.mainContents is kept, and a new
+ * intent only reloads the agreement page while that page is still showing.
  */
 package com.dorritor.ja.catalogue.components.limited_webview.agreement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dorritor.es.catalogue.R;
@@ -34,11 +38,36 @@
         return new AppPreferences(context).getBoolean("agreement.shown", false);
     }
 
+    /**
+     * Returns the fragment that currently fills the main contents area, or null if none does.
+     */
+    @Nullable
+    private Fragment getCurrentContents() {
+        return getMessageView().findFragmentById(R.id.mainContents);
+    }
+
+    /**
+     * Returns true while the agreement page itself fills the main contents area.
+     */
+    private boolean isAgreementShowing() {
+        return getCurrentContents() instanceof AgreementFragment;
+    }
+
+    /**
+     * Puts a new agreement page into the main contents area, built from the given intent's extras.
+     */
+    private void showAgreement(@NonNull Intent intent) {
+        AgreementFragment fa = new AgreementFragment();
+        // The intent's extras replace the bundle that AgreementFragment's constructor built.
+        fa.setArguments(intent.getExtras());
+        getMessageView().showFragment(R.id.mainContents, fa);
+    }
+
     @Override
     protected boolean shouldHandleRequest(int requestCode) {
         // The agreement page itself is never handled here, so the current fragment is checked
         // before the request code.
-        if (getMessageView().findFragmentById(R.id.mainContents) instanceof AgreementFragment) {
+        if (isAgreementShowing()) {
             return false;
         }
         switch (requestCode) {
@@ -58,7 +87,7 @@
         switch (requestCode) {
             case 100:
             {
-                if (getMessageView().findFragmentById(R.id.mainContents) instanceof AgreementFragment) {
+                if (isAgreementShowing()) {
                     return;
                 }
 
@@ -73,7 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment f = getMessageView().findFragmentById(R.id.mainContents);
+        Fragment f = getCurrentContents();
 
         // Neither the agreement page nor the login page can be left with back; any other fragment
         // falls through to the default handling.
@@ -88,10 +117,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AgreementFragment fa = new AgreementFragment();
-        // The intent's extras replace the bundle that AgreementFragment's constructor built.
-        fa.setArguments(getIntent().getExtras());
-        getMessageView().showFragment(R.id.mainContents, fa);
+        // After recreation the screen that was showing has already been restored, so a fresh
+        // agreement page is only put in place on a first start or when nothing was restored.
+        if (savedInstanceState != null && getCurrentContents() != null) {
+            return;
+        }
+        showAgreement(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new request only reloads the agreement page while it is still showing; once the
+        // flow has moved on, the later screen is left as it is.
+        if (isAgreementShowing()) {
+            showAgreement(intent);
+        }
     }
 
     @Override
